Opening the full inspection list without a connection only stops the progress indicators and shows a no-connection message. The list stays blank even when inspections are stored on the device, although the in-progress category already falls back to its stored copies when offline. An inspector on a site without signal should still see and open that work from the full list. When offline with nothing on screen, show every stored inspection, or the usual no-data view if there are none, along with the no-connection message. A list already on screen must survive an offline refresh. Other categories keep their behaviour.

The gap is in the offline branch of getAllInspections. With a connection it enqueues the server call. Without one it hides progress, stops swipeRefreshLayout and shows R.string.no_connection, and that is all. It never consults the local store, so a user who arrives with an empty list is left with an empty list and a toast that soon disappears.

The same class already treats another category better. In loadData, IN_PROGRESS checks the network first, and when offline it sets ignoreResponse and sends a message to mServiceHandler, so the worker reads the store. DRAFTS takes the same route regardless of connectivity. So the machinery for a local list is there, and the full list simply does not use it.

I want to reuse that route rather than read the store directly in the offline branch. That branch runs on the main thread, and reading every stored inspection there could stall the screen, which is what the worker exists to avoid. Falling back in the shared network callback is another possibility, but it serves several categories and fires for server errors as well. That is a wider question than being offline, so I leave it alone.

Sending the request takes the same four statements that DRAFTS and IN_PROGRESS each carry: set ignoreResponse, obtain a message, set what to fragmentType, send it. A third copy would be one too many, so I put them in loadFromLocalStore and let all three categories call it. For the two existing ones the statements and their order stay the same; the message still carries no obj, so the worker does not mistake it for a server result to sync.

The important edge case is a swipe refresh while offline. Suppose the screen shows forty inspections fetched earlier and the store holds three. Under the present lines the swipe ends with the toast and the forty rows remain. If I always loaded from the store, those forty would shrink to three, which is worse than today. So I ask for the stored list only when inspectionList.getAdapter() is null. With an adapter present, the branch stops both indicators and shows the toast exactly as now, and the forty rows stay.

Now the case the feature is for: no connection, no adapter, and three stored inspections with flags 0, 5 and -2. Today the result is a toast over a blank area. With the new lines the message goes out with what equal to the ALL index, the worker calls controller.getAllInspections(), and all three are handed to setDataToList, whatever their flags. If the store is empty, setDataToList receives an empty list and probably shows the no-data view, which is more honest than a blank screen. The toast appears in both situations, so the user knows the list is not the server's.

In that path I do not hide the progress indicators in the offline branch, because the read is still under way. The drafts and in-progress loads likewise leave them running when they hand over to the worker, and setDataToList is probably what stops them; that is worth confirming when trying the change. In the branch that keeps the current list nothing else will stop them, so the two calls stay there.

Timing needs some care. The user may switch category while the worker reads, so the posted runnable checks fragmentType as the drafts case does. The connection may also come back and the user may refresh before the runnable runs. loadData sets ignoreResponse to false before each load, so by then the flag is false unless the newer load is local too. Checking it as well means an old stored read cannot replace the server's newer answer. I also keep the result in a final local variable instead of localInspections, since loadData nulls that field at the start of each load and the runnable would then show an empty list by mistake.

Setting ignoreResponse for this load also extends its existing protection: a success still in flight from an earlier category will not land on top of the stored list. Three comments need to follow the behaviour. The one on the field names the local-only loads and must include this one; the one about the fetch methods says offline always just stops the indicators, which stops being true here; and the one in handleMessage says where the option index comes from.

Tests should pin down four things. Offline with no adapter and stored inspections, all of them appear and the no-connection message is shown. Offline with an adapter set, the same adapter remains and both indicators stop. A stored read that finishes after the category has changed, or after an online refresh has started, changes nothing. Drafts and offline in-progress still send a message with their own index and no obj, so sharing the helper has not altered them.

@@ -98,8 +98,9 @@
 	private ServiceHandler mServiceHandler;
 	private static final String TAG = InspectionListFragment.class.getSimpleName();
 	/**
-	 * Set true for local-only loads (drafts, offline in-progress) so a late server success from an
-	 * earlier request does not replace the local list; loadData resets it to false first.
+	 * Set true for local-only loads (drafts, offline in-progress, offline all) so a late server
+	 * success from an earlier request does not replace the local list; loadData resets it to false
+	 * first.
 	 */
 	private boolean ignoreResponse;
 	private TextView noDataView;
@@ -370,11 +371,8 @@
 				getAllInspections();
 				break;
 			case DRAFTS:
-				// Drafts exist only locally, so the worker reads them; the message carries no obj.
-				ignoreResponse = true;
-				Message msg = mServiceHandler.obtainMessage();
-				msg.what = fragmentType;
-				mServiceHandler.sendMessage(msg);
+				// Drafts exist only locally, so the worker reads them.
+				loadFromLocalStore();
 				break;
 			case SUBMITTED:
 				getSubmittedInspections();
@@ -392,10 +390,7 @@
 				// Offline, in-progress shows the locally stored copy; online, the server list is
 				// fetched and then synced into the local store by the worker.
 				if(!NetworkConnection.isConnectedToNetwork(requireActivity())) {
-					ignoreResponse = true;
-					Message msg1 = mServiceHandler.obtainMessage();
-					msg1.what = fragmentType;
-					mServiceHandler.sendMessage(msg1);
+					loadFromLocalStore();
 				} else {
 					getInProgressInspections();
 				}
@@ -448,7 +443,9 @@
 	private void getPendingApprovalInspections() {
 		// Each fetch method below follows one pattern: online it enqueues the call with the auth
 		// token and the service in use, and the shared callback renders or syncs the result;
-		// offline it stops both progress indicators and shows a no-connection message.
+		// offline it stops both progress indicators and shows a no-connection message. Only
+		// getAllInspections goes further offline: it shows the stored inspections when the list
+		// is empty.
 		if(NetworkConnection.isConnectedToNetwork(requireActivity())) {
 			APIUtils.getAPIService().getPendingApprovalInspections(Utils.getTokenString(requireActivity()), getServiceInUse()).enqueue(callBackForInspections());
 		} else {
@@ -502,10 +499,27 @@
 		if(NetworkConnection.isConnectedToNetwork(requireActivity())) {
 			APIUtils.getAPIService().getAllInspections(Utils.getTokenString(requireActivity()), getServiceInUse()).enqueue(callBackForInspections());
 		} else {
-			progress.setVisibility(View.GONE);
-			swipeRefreshLayout.setRefreshing(false);
+			// A list already on screen may hold more than the local store, so an offline refresh
+			// leaves it alone; the store is read only when there is nothing to lose.
+			if (inspectionList.getAdapter() == null) {
+				loadFromLocalStore();
+			} else {
+				progress.setVisibility(View.GONE);
+				swipeRefreshLayout.setRefreshing(false);
+			}
 			shortToast(R.string.no_connection);
 		}
+	}
+
+	/**
+	 * Asks the worker to read the current category from the local store. The message carries no
+	 * obj, which tells the worker that there is no server result to sync first.
+	 */
+	private void loadFromLocalStore() {
+		ignoreResponse = true;
+		Message msg = mServiceHandler.obtainMessage();
+		msg.what = fragmentType;
+		mServiceHandler.sendMessage(msg);
 	}
 
 	/**
@@ -720,9 +734,24 @@
 
 		@Override
 		public void handleMessage(Message fragMsg) {
-			// Message.what carries the option index set by loadData or processInspectionsResponse.
+			// Message.what carries the option index set by loadFromLocalStore or
+			// processInspectionsResponse.
 			InspectionDrawerOptions option = InspectionDrawerOptions.values()[fragMsg.what];
 			switch (option) {
+				case ALL:
+					// Requested only when offline; shows every stored inspection whatever its flag.
+					final List<Inspection> storedInspections = controller.getAllInspections();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// ignoreResponse is false again once a later load has gone to the
+							// server, whose result must not be replaced by this older read.
+							if (ignoreResponse && fragmentType == InspectionDrawerOptions.ALL.getIndex()) {
+								setDataToList(storedInspections);
+							}
+						}
+					});
+					break;
 				case DRAFTS:
 					// The local list is written here on the background thread and read on the main
 					// thread by the posted runnable.
